Movie notification cards only show the video title, the video language and the video still when the notification also has a poster thumbnail. A notification that has no thumbnail but does carry video details in its additional info shows up as a bare card, and those details are thrown away. Screens that want these notifications to still show their video should be able to opt in when they create the presenter. Existing screens, which create it with just a click listener, must keep exactly the cards they get today.

Right now onBindViewHolder always sets the escaped title, subtitle and content type. It then branches on getThumbnailURL(). With a thumbnail, it sets title1 and title2 from getAdditionalInfo().getVideo_title() and getVideo_lang(), passes the additional info to the card, loads the poster through updatePosterImage and loads the video still through updateVideoImage. Without a thumbnail, it blanks title1 and title2 and sets both image drawables to null. The additional info is only read behind the thumbnail check. Its contents, such as the video title and the video still URL, say nothing about the poster, yet they are dropped whenever the poster is missing.

The gate itself is the issue. It treats "has a poster" as "has anything worth showing". A notification for a video whose poster was never uploaded still knows which video it is about and in which language. Nothing in the card needs the poster to draw those fields or the video still. MovieNotificationCardView exposes setTitle1, setTitle2, setAdditionalInfo and its video image view whatever the main image holds.

I do not want to silently change what every screen shows. NotificationsFragment builds the presenter with only the click listener, and those cards should look as they do now. So the new behaviour is an option chosen at construction. The existing one-argument constructor delegates with the option off. A second constructor takes the listener and a boolean, and the presenter keeps that in a final field, showVideoWithoutPoster. Making it final fits how presenters are used: the presenter selector holds one instance per item class, and a setting that changes between binds would leave cards already on screen inconsistent with new ones.

In onBindViewHolder, the thumbnail branch stays first and behaves as before. Between it and the clearing branch comes a new else-if. It applies when the option is on and getAdditionalInfo() is not null. It fills in the video title, language and additional info, and sets the main image drawable to null so a recycled card cannot keep a previous poster. Then it loads the video still from getVideo_thumb(). The final else is unchanged: it blanks title1, title2 and both images. So a notification without a thumbnail and without additional info still ends up bare, whatever the option says.

The null check on the additional info is part of the option, not a general guard. In the thumbnail branch the existing comment says that a notification with a thumbnail must carry additional info, and I leave that contract alone. A notification without a thumbnail has never needed additional info, and many of them probably have none. Reading it unconditionally in the new branch would turn today's harmless bare card into a crash. The condition sends those notifications to the clearing branch instead.

Two branches now fill the same three fields: title1, title2 and the additional info. I pull that into a bindVideoInfo(ItemMovieNotification) helper on the ViewHolder, next to updatePosterImage and updateVideoImage, which already live there and work on mCardView. The helper takes the notification, not the additional info object, because the only contact the presenter has with that object is through the getters it already calls. It uses Utils.escapeHTML exactly as the inline code did. The helper's comment states that the notification must carry additional info, and the bind-time caller is responsible for that.

I keep the image loads outside the helper on purpose. In the thumbnail branch the order today is: title1, title2, setAdditionalInfo, poster load, video load. With the helper followed by updatePosterImage and then updateVideoImage, that order stays exactly the same. Folding the video load into the helper would have put it before the poster load. That is probably harmless with Glide, but there is no reason to change it. In the new branch, clearing the poster sits between the helper and the video load, in the same slot where the poster load sits in the other branch.

An alternative the code hints at is to drop the thumbnail check entirely and decide only on the presence of additional info. That would change default cards: a thumbnail notification would behave the same, but a no-thumbnail notification with additional info would gain its video info, and the gain would go to every screen without anyone asking. Another alternative is to fill the empty setTitle1 and setTitle2 stubs on the presenter and have them push values somewhere. But those stubs carry no card reference, and a per-card value does not belong on the shared presenter. I leave them as they are.

Recycling is the edge case that matters most. A card first bound to a thumbnail notification has a poster and a video still. If it is rebound to a no-thumbnail notification with the option on, it gets new titles and a new still, and its poster is cleared explicitly. If it is rebound to one without additional info, the existing else branch clears both images. There is one edge the option does not cover. The card's additional info is not reset when a notification reaches the clearing branch, so a recycled card keeps whatever additional info it had. That was already true, and I do not change it here.

Take a notification with a null thumbnail URL whose additional info has video title "Trailer", language "ka" and a video thumb URL. Under the present code, and under the new code with the default constructor, title1 and title2 are "" and both images are null. With the option on, title1 is the escaped "Trailer", title2 is the escaped "ka", the poster drawable is null, and Glide loads the thumb URL into the video image with the wide placeholder. A second notification with a thumbnail URL and the same additional info produces the same card under every constructor, as it does today.

The header comment says any notification without a thumbnail has the fields and both images blanked, which is no longer true once the option is on, so it gets a line about the option. The comment above the branch changes to describe the three cases. The comment on onUnbindViewHolder still holds, because the next bind either loads the video still or clears it in every branch.

A test should bind a no-thumbnail notification with additional info through both constructors. With the default it should get empty title1 and title2 and null drawables. With the option on it should get the escaped video title and language and a null poster drawable. It should also pin down that a no-thumbnail notification with null additional info and the option on binds without throwing and ends up cleared. Finally, rebinding a card from a thumbnail notification to the new case should leave no poster drawable behind.

@@ -3,8 +3,10 @@
  * into each card it creates. onBindViewHolder stores the notification on the ViewHolder and sets
  * the escaped title, subtitle and content type. A notification with a thumbnail also gets its
  * video title and language from the additional info, plus two Glide loads: a poster and a video
- * still. Any other notification has those fields and both images blanked. Unbinding clears only
- * the poster view, and detaching cancels running animations.
+ * still. When the presenter is created with showVideoWithoutPoster, a notification without a
+ * thumbnail but with additional info still gets its video title, language and video still, and
+ * only the poster is blanked. Any other notification has those fields and both images blanked.
+ * Unbinding clears only the poster view, and detaching cancels running animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -30,8 +32,20 @@
 	 */
 	VideoNotificationCardView.NotificationCardViewOnClickListener listener;
 
+	/**
+	 * When true, a notification without a thumbnail still shows its video title, language and
+	 * video still, as long as it carries additional info. The poster is cleared in that case.
+	 */
+	private final boolean showVideoWithoutPoster;
+
 	public MovieNotificationPresenter(VideoNotificationCardView.NotificationCardViewOnClickListener listener) {
+		this(listener, false);
+	}
+
+	public MovieNotificationPresenter(VideoNotificationCardView.NotificationCardViewOnClickListener listener,
+			boolean showVideoWithoutPoster) {
 		this.listener = listener;
+		this.showVideoWithoutPoster = showVideoWithoutPoster;
 	}
 
 	@Override
@@ -59,15 +73,20 @@
 		holder.mCardView.setTitle(Utils.escapeHTML(notification.getTitle()));
 		holder.mCardView.setSubTitle(Utils.escapeHTML(notification.getSubtitle()));
 		holder.mCardView.setType(notification.getContentType());
-		// Only notifications with a thumbnail URL get video info and images; others clear them.
+		// Notifications with a thumbnail URL get video info and both images. Without one, video
+		// info and the video still are shown only when showVideoWithoutPoster is set and additional
+		// info is present; otherwise everything is cleared.
 		if (notification.getThumbnailURL() != null) {
 			holder.mCardView.setTitle(Utils.escapeHTML(notification.getTitle()));
 			// getAdditionalInfo is used here with no null check, so a notification that has a
 			// thumbnail must also carry additional info.
-			holder.mCardView.setTitle1(Utils.escapeHTML(notification.getAdditionalInfo().getVideo_title()));
-			holder.mCardView.setTitle2(Utils.escapeHTML(notification.getAdditionalInfo().getVideo_lang()));
-			holder.mCardView.setAdditionalInfo(notification.getAdditionalInfo());
+			holder.bindVideoInfo(notification);
 			holder.updatePosterImage(notification.getThumbnailURL());
+			holder.updateVideoImage(notification.getAdditionalInfo().getVideo_thumb());
+		} else if (showVideoWithoutPoster && notification.getAdditionalInfo() != null) {
+			holder.bindVideoInfo(notification);
+			// There is no poster to load, so a recycled card must not keep the previous one.
+			holder.mCardView.getMainImageView().setImageDrawable(null);
 			holder.updateVideoImage(notification.getAdditionalInfo().getVideo_thumb());
 		} else {
 			holder.mCardView.setTitle1("");
@@ -131,6 +150,16 @@
 			return mCardView;
 		}
 
+		/**
+		 * Fills the video title, video language and additional info from the notification. The
+		 * notification must carry additional info.
+		 */
+		protected void bindVideoInfo(ItemMovieNotification notification) {
+			mCardView.setTitle1(Utils.escapeHTML(notification.getAdditionalInfo().getVideo_title()));
+			mCardView.setTitle2(Utils.escapeHTML(notification.getAdditionalInfo().getVideo_lang()));
+			mCardView.setAdditionalInfo(notification.getAdditionalInfo());
+		}
+
 		protected void updatePosterImage(String poster) {
 
 			// The poster is sized to 270 by 459 pixels and fitted inside that box; it loads with
